The inventory layout assumes a window of at least 576 pixels across and roughly 280 pixels high: nine 64-pixel slots, plus the bag's three rows and the margins above the bar. In a smaller or resized window the outer columns start at negative x and the top bag row goes above the top edge. Those slots cannot be seen or clicked, so items stored there cannot be reached. The bar and the bag should always fit inside the window, shrinking when needed, and look exactly as they do today in a window that is large enough.

The whole layout comes from three helpers: `slotX`, `barY` and `bagY`. All three work from the fixed `SLOT_SIZE` of 64. `slotX` centres `invBar.length * SLOT_SIZE`, which is 576 pixels, in `Artist.getWidth()`. `barY` puts the bar one slot plus an 8-pixel margin above the bottom edge. `bagY` stacks the bag rows above the bar after a 16-pixel gap. The drawing code uses the same constant for the slot backgrounds, the icon inset and the stack text. The click test in `update` passes the same constant to `Artist.checkCollision`.

Nothing in these lines ever compares the layout with the window. Take a window 450 wide and 240 high. `slotX(0)` gives (450 - 576) / 2 = -63. `barY()` gives 240 - 64 - 8 = 168. `bagY(0)` gives 168 - 16 - 3 * 64 = -40. So the first column starts off the left edge, the last column runs past the right edge, and the top bag row begins above the window.

The swap in `update` only fires when the mouse rectangle overlaps a slot's rectangle. A slot that lies entirely outside the window can never be hit, so whatever sits in it is stuck. The user can still close the inventory, but cannot move those items back into the bar. That is a real loss of function, not just a cosmetic flaw.

I want the layout to shrink until it fits. The obvious alternative is to clamp the computed positions to the window edges. That would pile slots on top of each other at the borders, and the click test would then hit two slots at once. The loop in `update` does not stop at the first hit, so an overlapping click could swap twice. Scaling the slot size keeps the grid regular and keeps exactly one slot under any point. A single size that every helper reads is the smallest change that keeps drawing and hit-testing in agreement.

The new size is the largest value up to 64 that fits both directions. Horizontally it is the window width divided by `invBar.length`. Vertically the window must hold the bottom margin, the bag gap and `bagRows() + 1` rows: the bar plus three bag rows, since 27 / 9 is 3. So it is (height - 8 - 16) / 4.

I compute the vertical fit from the full layout even when the bag is closed. Otherwise the bar would jump in size every time the inventory opens. I turn the 8 and the 16 into named constants, because the size formula and `barY`/`bagY` must agree on them.

A minimised or absurdly small window can report a width or height near zero. In that case the formula would give zero or a negative size. That would feed negative widths into `Artist.drawQuad` through `size - 4`, and zero-sized rectangles into the collision test. I clamp the size to a floor of 8 pixels. Below that nothing is usable anyway, and the drawing stays well formed: the inner quad is 4 pixels and the icon has a 1-pixel inset.

With the 450 by 240 window the width gives 450 / 9 = 50 and the height gives (240 - 24) / 4 = 54, so the size is 50. Then `slotX(0)` is (450 - 450) / 2 = 0. `barY()` is 240 - 50 - 8 = 182. `bagY(0)` is 182 - 16 - 3 * 50 = 16. Every slot is on screen and clickable.

An 800 by 600 window gives 88 and 144, so the size stays at 64. All positions match today's values exactly. That unchanged case matters, because the normal case must not shift by a pixel.

Drawing has to follow the size too. `drawSlot` gets the size as a parameter; `draw` computes it once per frame rather than letting every slot ask again. The 2-pixel background border stays fixed. The icon inset of 12 becomes `size * 3 / 16`, which is still 12 at 64. The text's x offset of 6 becomes `size * 3 / 32`, which is still 6 at 64. The text's y offset of 34 comes from `size - 30`, and I floor it at zero so the count never draws above its own slot. The font itself does not scale, so at very small sizes the number will crowd the slot. That is acceptable next to a slot that cannot be reached at all.

In `update`, the collision rectangle uses the same size that `slotX` and `bagY` use. A mismatch would bring back the very bug I am fixing: slots drawn in one place but clickable in another. I read the size once before the loop. All callers only touch the public statics, the constructor, `initTypes`, `draw` and `update`. None of those signatures change, and `SLOT_SIZE` keeps its meaning as the largest size. The helpers and `drawSlot` are private.

A test should pin down three things. In a window of 576 by 280 or larger, the slot positions are identical to today's. In a small window such as 450 by 240, every bar and bag slot rectangle lies within the window bounds, and a click at the centre of each bag slot swaps exactly that slot with the selected bar slot. In a degenerate window, the size never drops below 8, and drawing passes no negative widths.

@@ -19,6 +19,9 @@
   public static int maxStackSize = 64;
   
   private static final int SLOT_SIZE = 64;
+  private static final int MIN_SLOT_SIZE = 8;
+  private static final int BOTTOM_MARGIN = 8;
+  private static final int BAG_GAP = 16;
   private boolean leftMouseButtonDown;
   
   public Inventory()
@@ -51,20 +54,38 @@
     }
   }
   
+  private static int bagRows()
+  {
+    return invBag.length / invBar.length;
+  }
+  
+  /**
+   * The largest slot, up to SLOT_SIZE, with which the bar and all bag rows fit the window, so a small
+   * window shrinks the slots instead of pushing them past its edges. Never below MIN_SLOT_SIZE.
+   */
+  private static int slotSize()
+  {
+    int byWidth = Artist.getWidth() / invBar.length;
+    int byHeight = (Artist.getHeight() - BOTTOM_MARGIN - BAG_GAP) / (bagRows() + 1);
+    return Math.max(MIN_SLOT_SIZE, Math.min(SLOT_SIZE, Math.min(byWidth, byHeight)));
+  }
+  
   // The bar runs along the bottom of the window, the bag's three rows of nine stand above it.
+  // Both are laid out with slotSize(), so they stay inside a window too small for full-size slots.
   private static int slotX(int column)
   {
-    return (Artist.getWidth() - invBar.length * SLOT_SIZE) / 2 + column * SLOT_SIZE;
+    int size = slotSize();
+    return (Artist.getWidth() - invBar.length * size) / 2 + column * size;
   }
   
   private static int barY()
   {
-    return Artist.getHeight() - SLOT_SIZE - 8;
+    return Artist.getHeight() - slotSize() - BOTTOM_MARGIN;
   }
   
   private static int bagY(int row)
   {
-    return barY() - 16 - (invBag.length / invBar.length - row) * SLOT_SIZE;
+    return barY() - BAG_GAP - (bagRows() - row) * slotSize();
   }
   
   /**
@@ -72,28 +93,32 @@
    */
   public void draw()
   {
+    int size = slotSize();
     for(int i = 0; i < invBar.length; i++)
     {
-      drawSlot(invBar[i], slotX(i), barY(), i == selected);
+      drawSlot(invBar[i], slotX(i), barY(), size, i == selected);
     }
     if(isOpen)
     {
       for(int i = 0; i < invBag.length; i++)
       {
-        drawSlot(invBag[i], slotX(i % invBar.length), bagY(i / invBar.length), false);
+        drawSlot(invBag[i], slotX(i % invBar.length), bagY(i / invBar.length), size, false);
       }
     }
   }
   
-  private void drawSlot(Slot slot, int x, int y, boolean marked)
+  private void drawSlot(Slot slot, int x, int y, int size, boolean marked)
   {
     float shade = marked ? .7f : .2f;
-    Artist.drawQuad(shade, shade, shade, .7f, x + 2, y + 2, SLOT_SIZE - 4, SLOT_SIZE - 4);
+    Artist.drawQuad(shade, shade, shade, .7f, x + 2, y + 2, size - 4, size - 4);
     if(slot.tile_type != TileType.AIR)
     {
-      Artist.drawQuad(slot.tile_type.getTexture(), x + 12, y + 12, SLOT_SIZE - 24, SLOT_SIZE - 24);
+      // insets scale with the slot: 12 and 6 pixels at full size
+      int iconInset = size * 3 / 16;
+      int textInset = size * 3 / 32;
+      Artist.drawQuad(slot.tile_type.getTexture(), x + iconInset, y + iconInset, size - 2 * iconInset, size - 2 * iconInset);
       TextureImpl.bindNone();
-      Artist.fontRenderer.drawString(x + 6, y + SLOT_SIZE - 30, "" + slot.stack);
+      Artist.fontRenderer.drawString(x + textInset, y + Math.max(0, size - 30), "" + slot.stack);
     }
   }
   
@@ -109,9 +134,10 @@
       // LWJGL counts mouse y from the bottom
       int mouseX = Mouse.getX();
       int mouseY = Artist.getHeight() - Mouse.getY();
+      int size = slotSize();
       for(int i = 0; i < invBag.length; i++)
       {
-        if(Artist.checkCollision(mouseX, mouseY, 1, 1, slotX(i % invBar.length), bagY(i / invBar.length), SLOT_SIZE, SLOT_SIZE))
+        if(Artist.checkCollision(mouseX, mouseY, 1, 1, slotX(i % invBar.length), bagY(i / invBar.length), size, size))
         {
           Slot slot = invBag[i];
           invBag[i] = invBar[selected];
